Letting go of a dragged row makes it jump to fully open or fully closed in a single frame, and tapping the content of an open row shuts it just as abruptly. Only the distance dragged counts, so a quick short flick is undone, and a flick to shut an open row often leaves it open.

Rows should slide to rest after a release or a closing tap, and a fast flick should decide by its direction. A row touched mid-slide should stop under the finger and settle again on release. `quickClose()` must stay immediate, because adapters call it while working with their rows.

Everything that moves a row to a resting place goes through `setOpen`, and `setOpen` does it with one `scrollTo` to either the full menu width or zero. Whatever offset the finger leaves the row at, the next frame shows it at one end. Tracking the finger is smooth, so the jump at the end is the one moment where the row stops behaving like something being pushed.

The second weakness is how the release picks a side. The only test is `Math.abs(scroll) > menu * 0.3f`, so speed plays no part. With a menu of 140 the limit is 42. A quick flick that uncovers 35 pixels and lifts while still moving is judged closed, although the user is plainly opening the row.

The same limit is harsher in the other direction. An open row sits at 140, and a quick flick of 60 pixels back towards closed leaves it at 80. Since 80 is more than 42, the row springs open again. To shut it by dragging, the finger has to travel at least 98 pixels, which is most of the menu. People expect a short flick to be enough there.

I want to keep `setOpen` as the single place that fixes the target and the shared bookkeeping, and give it a second argument saying whether to slide or jump. A separate animated method would either repeat the part that maintains `openView` or force me to split it out, and two paths that both own that state are easy to let drift. With the argument, the target is computed once and only the way of getting there differs.

`quickClose` has to stay on the jumping side. Its comment promises no animation, and many adapters call it, some probably while binding a recycled row, where a slide would show old state moving under new content. It also has to win over a slide already running. If it only called `scrollTo(0, 0)`, the next frame would carry on from the slide's own clock and pull the row open again, so the jumping path finishes the scroller before it scrolls.

For the motion itself I use `Scroller` with `computeScroll`, which suits a view that already expresses its position as a scroll offset. A `ValueAnimator` calling `scrollTo` would also work, but it keeps running independently of drawing and needs its own cancelling and listener. The slide takes 250 ms for a full menu width and a proportional share for less, with a floor of 80 ms so that a tiny correction is still seen. Going from 35 to 140 is 105 pixels, which gives 187 ms. I divide by at least 1 and cap the result, because the buttons can be hidden while the row is open, leaving a distance to cover and a menu width of zero.

For speed I need a `VelocityTracker` that sees the whole gesture. Feeding it from the intercept and touch handlers is awkward: an event that is intercepted on the way down reaches both, while later ones reach only one, so some samples would count twice. `dispatchTouchEvent` sees each event exactly once, before either handler, so the tracker lives there. It is cleared on the down, fed before the event is passed on, and recycled after the up or cancel has been handled, which means the release code can still read it.

The flick threshold deserves a choice. The platform's minimum fling velocity is low, and an ordinary slow drag that is still creeping when the finger lifts would pass it, so the 30% rule would hardly ever apply. I set 400 dp per second instead, scaled by the display density. Below that the old distance rule decides exactly as before, so a slow release at 100 still opens and one at 40 still closes.

At or above the threshold the direction decides. With `leftSwipe` the buttons are uncovered by moving left, which is a negative x velocity, so I flip the sign in that case and treat positive as opening. On a density of 1, the flick that ends at 35 with a velocity of -900 now opens, and the open row flicked back to 80 at +900 now closes. With `leftSwipe` false the same rule holds mirrored, with no second set of comparisons.

There is one trap in that rule. If every button is hidden, the menu width is zero and the offset should stay at zero, and today zero is never more than zero, so the row stays closed. A pure direction test would call it open, report that to the monitor and make it the shared open item with nothing uncovered. So a flick only opens a row whose offset is not zero. That also covers a finger that strays the wrong way and whips back without uncovering anything.

A cancel is not a flick. When something takes the gesture away, the speed at that moment says nothing about what the user wants, so I pass zero velocity there and let the distance rule settle the row. For the up I ask for the velocity of the pointer at index 0, since that is the pointer `ev.getX()` reads.

Sliding introduces a state that does not exist now: a row touched between its two resting places. If the touch went to the children as usual, the slide would continue under the finger and a button could be pressed while moving. Stopping it without claiming the gesture would be worse, because a plain tap could leave the row stuck halfway. So a touch on a sliding row stops it, counts as a drag from the first event, and keeps the parent list from intercepting. Whatever happens next, the release settles it. The price is that a tap on a button during those few milliseconds is not a click, which I accept. A gesture that is swallowed because it closed another item leaves the slide alone, since nothing at its end would settle the row.

The monitor timing should not move. `setOpen` starts the slide and then goes on to its state handling in the same call, so listeners hear about the change at the release rather than when the motion ends. Adapters register lambdas taking that boolean and probably refresh or load something from them. Starting the slide first also means that a listener which calls `quickClose` really stops it.

Detaching needs a wider condition. A row that is sliding shut is no longer `openView`, so the present check would skip it and leave an unfinished slide on a view that may be reused. I close it whenever the scroller is still running, and recycle the tracker there as well. A test should pin the two flick examples, a slow release on each side of 42, a cancel at high speed, hidden buttons staying closed, `quickClose` landing on zero in the middle of a slide and remaining there, and a tap on a sliding row ending at one of the two resting offsets.

@@ -13,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.renvibex.moldyun.R;
 
@@ -43,11 +46,31 @@
     private int startScroll;
     /**
      * Per-gesture flags, reset on each ACTION_DOWN. dragging is set once the horizontal drag has
-     * started. swallow is set when the gesture only closed another item in ios mode, and the
-     * gesture is then eaten until it ends. closeOnUp is set when the content of this open item was
-     * touched, so lifting should close it.
+     * started, or at once when the touch lands on a row that is still sliding. swallow is set when
+     * the gesture only closed another item in ios mode, and the gesture is then eaten until it
+     * ends. closeOnUp is set when the content of this open item was touched, so lifting should
+     * close it.
      */
     private boolean dragging, swallow, closeOnUp;
+    /**
+     * Time in ms of a slide across the whole menu, and the least time any slide takes. A shorter
+     * distance takes a proportional share of the first.
+     */
+    private static final int FULL_SLIDE_MS = 250, MIN_SLIDE_MS = 80;
+    /**
+     * Release speed in dp per second from which the direction of the flick, not the distance
+     * dragged, decides whether the row opens.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Runs the slide to the resting position; it is unfinished only while the row is sliding.
+     */
+    private final Scroller scroller;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Last state reported to the monitor; setOpen only calls the monitor when this changes.
      */
@@ -65,6 +88,9 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = (int) (FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeMenuLayout);
             swipeEnable = a.getBoolean(R.styleable.SwipeMenuLayout_swipeEnable, true);
@@ -86,7 +112,7 @@
      * Closes the menu at once, without animation.
      */
     public void quickClose() {
-        setOpen(false);
+        setOpen(false, false);
     }
 
     /**
@@ -102,10 +128,43 @@
         return w;
     }
 
-    private void setOpen(boolean open) {
+    /**
+     * Starts a slide from the current scroll to target; computeScroll carries it out.
+     */
+    private void slideTo(int target) {
+        int distance = target - getScrollX();
+        if (distance == 0) return;
+        // With a 140 menu, a distance of 105 takes 187 ms. The menu may have become narrower than
+        // the distance, or empty, if buttons were hidden while the row was open.
+        int duration = Math.min(FULL_SLIDE_MS, FULL_SLIDE_MS * Math.abs(distance) / Math.max(1, menuWidth()));
+        scroller.startScroll(getScrollX(), 0, distance, 0, Math.max(MIN_SLIDE_MS, duration));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Asks for the next frame even when this one did not move the row by a whole pixel.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Opens or closes the row. The state changes at once in both cases; animate only chooses
+     * whether the row slides to its resting position or jumps there.
+     */
+    private void setOpen(boolean open, boolean animate) {
         // A positive scroll moves the content left to uncover buttons laid out on the right. A
         // negative scroll uncovers buttons laid out to the left of the content.
-        scrollTo(open ? (leftSwipe ? menuWidth() : -menuWidth()) : 0, 0);
+        int target = open ? (leftSwipe ? menuWidth() : -menuWidth()) : 0;
+        if (animate) {
+            slideTo(target);
+        } else {
+            // A slide still running would otherwise move the row again at the next frame.
+            scroller.forceFinished(true);
+            scrollTo(target, 0);
+        }
         if (open) {
             // Closing the previous item before recording this one keeps at most one item open
             // across all instances.
@@ -203,6 +262,15 @@
                         return true;
                     }
                 }
+                // A touch on a sliding row stops it and holds it as a drag from the start, so the
+                // release always settles it again. startScroll already has the current offset. A
+                // swallowed gesture has returned above and lets the slide finish.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 // A tap on the content of this open item is taken from the children, so lifting
                 // the finger closes the menu instead of clicking the content.
                 if (open && onContent(ev.getX())) {
@@ -264,9 +332,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    // Release settles the menu open past 30% of its width. With a 140 menu, a
-                    // scroll of 100 opens it, and a scroll of 40 (under 42) closes it.
-                    setOpen(Math.abs(scroll) > menu * 0.3f);
+                    // Only a lifted finger can flick; a cancelled drag settles by distance alone.
+                    float velocityX = 0;
+                    if (action == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+                    }
+                    setOpen(opensOnRelease(scroll, velocityX), true);
                     break;
             }
             return true;
@@ -274,7 +346,7 @@
         if (closeOnUp) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 closeOnUp = false;
-                quickClose();
+                setOpen(false, true);
             }
             return true;
         }
@@ -283,13 +355,51 @@
         return true;
     }
 
+    /**
+     * Decides whether a drag released at this scroll and horizontal speed (px per second) opens
+     * the row.
+     */
+    private boolean opensOnRelease(int scroll, float velocityX) {
+        // Buttons on the right are uncovered by moving left, which is a negative velocity.
+        float opening = leftSwipe ? -velocityX : velocityX;
+        if (Math.abs(opening) >= minFlingVelocity) {
+            // A row that has uncovered nothing stays closed, also when all its buttons are GONE.
+            return opening > 0 && scroll != 0;
+        }
+        // A slow release opens the menu past 30% of its width. With a 140 menu, a scroll of 100
+        // opens it, and a scroll of 40 (under 42) closes it.
+        return Math.abs(scroll) > menuWidth() * 0.3f;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether it is then intercepted, handled by a child
+        // or handled by this view, so the tracker gets no sample twice.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleVelocityTracker();
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A detached row that was open is closed, so the shared openView no longer holds it and a
-        // reused view does not come back scrolled open.
-        if (openView == this) {
+        // reused view does not come back scrolled open. A row still sliding shut is no longer the
+        // openView, but has to reach its closed position too.
+        if (openView == this || !scroller.isFinished()) {
             quickClose();
         }
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
